Order-history rows cannot be tapped. The adapter declares a click callback type and a field for it, but no constructor or method accepts a callback, and nothing ever reports a tap. A screen that wants to open an item from an order's detail list has no way to do it today.

Callers should be able to supply a click callback, at construction or later, and get the tapped row's current position. Without a callback, rows must behave exactly as they do now. That way, existing users of the four-argument constructor see no difference.

The adapter already has a `ClickCallback` interface with a single `clicked(int position)` method and a private `clickCallback` field, so the idea of row clicks was planned. It was never finished. The constructor ends with `this.clickCallback = clickCallback;`, but no constructor parameter has that name, so the line assigns the field to itself and it stays null. `onBindViewHolder` also never attaches a listener to anything. The interface is dead weight, and nobody can be told which order item was tapped.

The program constructs the adapter with four arguments, passing the context, the root view, the list and a null fragment. That signature has to keep compiling and behave as it does today. I will not change its parameters. Instead I will add a five-argument constructor that takes the callback last, and the four-argument one will delegate to it with null. The `super()`, context, root view, list and `Handler` setup then live in one place. Handler creation still happens exactly once per adapter, on the constructing thread, so the comment about needing a Looper stays true. The broken self-assignment becomes a real assignment from the new parameter.

Screens often build the adapter before they know what a tap should do, or want to switch behaviour later. So I also want a `setClickCallback` method. Changing the callback affects how rows are bound. Rows already on screen carry listeners from their last bind and would otherwise keep the old behaviour until scrolled. The setter should therefore call `notifyDataSetChanged()` so every visible row is rebound. The list is small, a single order's items, so a full rebind costs nothing worth optimising.

In `onBindViewHolder`, the file's own rule is that every toggled state is set in both directions so a recycled row keeps nothing from before. Click wiring has to follow that rule. When a callback is set, the row's `itemView` gets an `OnClickListener`. When none is set, a listener left by an earlier bind has to go. I could hang the listener on `holder.layout`, the `cart_details_card_view` RelativeLayout, but `itemView` is the whole row the user sees and is the usual target.

The else branch needs care. `View.setOnClickListener(null)` still marks the view clickable. Today no code touches clickability, so the row layout's own setting applies, and I cannot be sure it is not clickable in XML, perhaps for a ripple. To leave rows that were never wired exactly as they are now, the else branch acts only when `holder.itemView.hasOnClickListeners()` is true. It then clears the listener and sets clickable back to false. A four-argument caller therefore gets the same rows as before: no listener set, no clickability change.

The position passed to `clicked` should not be the `position` argument captured at bind time. `getItemId` already returns the position and its comment notes that rows shift. If items are inserted or removed with the finer-grained notify calls, a row can be tapped before it is rebound, and the captured value would point at the wrong item. Reading `holder.getAdapterPosition()` inside `onClick` gives the current position. It returns `RecyclerView.NO_POSITION` while a row is being removed or the layout is pending, and in that case the tap is ignored. `onClick` also reads the field again and checks it against null. A setter call to null followed by a tap before the rebind then cannot throw.

Examples make the difference concrete. Take the existing call with a null fragment and a list of three items. Today the field is null, no listener is ever set, and tapping row 1 does nothing. Afterwards the four-argument constructor passes null, every bind takes the else branch, and `hasOnClickListeners()` is false, so nothing changes and tapping row 1 still does nothing. Now a caller uses the five-argument constructor with a callback and taps the second row. `getAdapterPosition()` returns 1, and `clicked(1)` runs, letting the caller read the item at index 1 of the list it passed, which the adapter holds by reference. If that caller later passes null to `setClickCallback`, the rebind strips the listener and rows become unclickable again.

Rejected rows, those with status 2, are dimmed, but they are still items of the order. I see no reason to block taps on them. The callback gets the position and can decide for itself. The `getStatus() == 2` branch stays untouched.

Comments need to follow the code. The file's header describes what each row shows and that recycling leaves nothing behind. It should now also say that rows report taps only while a callback is set. The constructor doc gains a note on how rows become clickable, the new field gets a short comment, and the interface doc should say the position is the row's current adapter position at tap time, so callers index into their list with it.

A test should pin down four things. With the four-argument constructor, a bound row has no click listener. With a callback, a performed click on a row's `itemView` delivers the adapter position, even after an item is inserted above it without a rebind. After `setClickCallback(null)` and a rebind, the row has no listeners and is not clickable. A row that is never wired keeps its layout's clickable state.

@@ -4,7 +4,8 @@
  * items show a coins layout in place of the price layout. onCreateViewHolder inflates a row and
  * ViewHolder looks up its views once. onBindViewHolder sets both states of every toggled
  * visibility, so a recycled row keeps nothing from the item it showed before. The list given to
- * the constructor is held by reference, and its size is the item count.
+ * the constructor is held by reference, and its size is the item count. Rows report taps to a
+ * ClickCallback only while one is set; without one they are left as the layout makes them.
  */
 package com.evvenor.nukkadshops.modules.adapter;
 
@@ -44,12 +45,23 @@
   public int selectedPositionForRemove;
   public Handler handler;
   public View rootView;
+  // Receives row taps. Null means rows get no click listener.
   private ClickCallback clickCallback;
 
   /**
    * The context is kept for the string lookups in onBindViewHolder, and _fragment is not stored.
+   * Rows are not clickable through the adapter until a callback is given, either through the
+   * five-argument constructor or through setClickCallback.
    */
   public HistoryItemsDetailsAdapter(Context context, View rootView, ArrayList<ShopItem2> cartData, Fragment _fragment) {
+    this(context, rootView, cartData, _fragment, null);
+  }
+
+  /**
+   * Same as the four-argument constructor, but taps on a row are reported to clickCallback,
+   * which may be null.
+   */
+  public HistoryItemsDetailsAdapter(Context context, View rootView, ArrayList<ShopItem2> cartData, Fragment _fragment, ClickCallback clickCallback) {
     super();
     this.ctx = context;
     this.rootView = rootView;
@@ -58,6 +70,15 @@
     // on a thread that has one, such as the main thread.
     handler = new Handler();
     this.clickCallback = clickCallback;
+  }
+
+  /**
+   * Replaces the row click callback. Passing null stops rows from reporting taps. Rows already on
+   * screen are rebound so they pick up the change at once.
+   */
+  public void setClickCallback(ClickCallback clickCallback) {
+    this.clickCallback = clickCallback;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -144,6 +165,24 @@
     } else {
       holder.PriceLyt.setVisibility(View.VISIBLE);
       holder.mReedeemLyt.setVisibility(View.GONE);
+    }
+
+    // Rows report taps only while a callback is set. A recycled row loses a listener from an
+    // earlier bind, while a row that was never wired is left as the layout made it. The position
+    // is read at tap time, because rows may have shifted since this bind.
+    if (clickCallback != null) {
+      holder.itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int adapterPosition = holder.getAdapterPosition();
+          if (adapterPosition != RecyclerView.NO_POSITION && clickCallback != null) {
+            clickCallback.clicked(adapterPosition);
+          }
+        }
+      });
+    } else if (holder.itemView.hasOnClickListeners()) {
+      holder.itemView.setOnClickListener(null);
+      holder.itemView.setClickable(false);
     }
 
   }
@@ -200,7 +239,9 @@
   }
 
   /**
-   * Callback that receives the adapter position of a clicked row.
+   * Callback that receives the adapter position of a clicked row. The position is the row's
+   * current place in the adapter's list at the moment of the tap, so it indexes the list that was
+   * passed to the constructor.
    */
   public interface ClickCallback {
 
